A screen that asks for one reason through the cancel reason popup has to close the popup itself after a tap. Until the popup is gone, a quick second tap sends the listener a second reason. The listener also hears nothing when the user closes the popup without choosing.

Offer an opt-in way to treat the popup as a single question. The first tap closes it and is the only one reported, and closing it without a choice is reported as such. The same popup object must work again on its next showing. Popups that do not opt in must behave as they do today.

The click handler given to `TableAdapter` does one thing: it calls `listener?.onClickItem( reason)`. It does not close the popup, and it does not remember that a reason has been handed over. Every tap that reaches a tag therefore becomes another call to the listener, for as long as the tags can be touched. That suits a caller that wants to follow each tap, but a cancel reason is normally one answer to one question.

The second gap is in `SelectReasonListener`. Its only method is `onClickItem`, so the interface can say that a reason was chosen but not that the popup was closed without one. A screen that waits for an answer, perhaps with a button it has disabled, learns nothing from this listener when the user backs out. It would have to watch the dismissal separately and combine that with its own record of taps.

Both gaps come from the same missing knowledge: the popup does not track whether the current showing has been answered. With that one piece of state, it can drop a second tap and can also recognise a closing that had no tap. I therefore want a single option, `singleAnswer`, rather than one switch for closing on a tap and another for reporting an empty close. Two switches would allow combinations that nobody needs and that would each have to be explained.

The option has to be off by default. The tab fragments already create this popup and set a `SelectReasonListener` on it, and they probably close it inside their own callback. If the popup started closing itself for them, the order of events would change under code that never asked for it. With `singleAnswer` at `false`, the tap goes straight to `onClickItem` and closing triggers no new callback, so those screens get what they get now.

The new callback, `onClosedWithoutReason`, belongs on the existing interface, because both outcomes answer the same question and should reach the same object. It needs an empty body, since the fragments implement `SelectReasonListener` with object expressions that define only `onClickItem`. An abstract method would stop them compiling. A separate listener type would avoid that as well, but it would add a second field that can be set or forgotten independently of the first.

I move the tap handling into a private `reportReason`, and the adapter callback just calls it. The listener is still read at the moment of the tap, so one assigned after construction keeps working. If there is no listener, the function returns before it touches any state. A tap on a popup without a listener is thus still ignored, and in single-answer mode it neither closes the popup nor uses up the answer.

The order inside the single-answer branch matters. `answered` has to be set before `dismiss()`, because a popup without an exit animation may finish closing inside that call, and the close handler would otherwise take the showing for an unanswered one. I also want `dismiss()` to come before `onClickItem`. If the listener opens something else, or shows this popup again, the popup does not then close what the listener has just shown. The consequence is that a dismiss listener registered on the popup may run before the reason arrives, which seems acceptable for a mode that callers choose.

The state is cleared in `onDismiss`, which the base class runs when the popup has closed, whatever caused it. Clearing it in `setTags` would be wrong, because a popup can be shown twice with the same tags, and the second showing would then ignore every tap. The evaluation tabs switch one popup between a set of negative reasons and a set of positive ones, so reuse is a real case. I work out the outcome and reset `answered` before calling `super.onDismiss()`, so that whatever runs from there already finds a popup ready for its next showing.

Take the tags "速度慢" and "态度差", tapped quickly one after the other while the popup is still on screen. Under the present lines the listener receives `onClickItem("速度慢")` and then `onClickItem("态度差")`. With `singleAnswer` set to `true`, the first tap sets `answered`, starts the closing and reports "速度慢". The second tap, arriving during the exit animation, finds `answered` true and returns. When the popup has closed, `answered` goes back to `false` and `onClosedWithoutReason` is not called.

Now take a popup that is opened and closed with the back key. Today the listener gets no call at all. With the option on, `onDismiss` sees `singleAnswer` true and `answered` false, so the listener gets exactly one `onClosedWithoutReason()`. A dismissal caused by the screen going away probably looks the same to this class, so a listener that touches views in that callback should be ready for it. I put this in the comment on the callback instead of guessing at the cause of the closing. A popup built with the context alone reports no taps, so in this mode each closing counts as one without a reason.

The header comment has to change with the behaviour. It says that the listener is read at tap time, which would be incomplete once the listener is also read on closing. It should also state what one showing yields in each mode, because the choice between the two modes is what a caller needs to understand before using the option.

Tests should first pin down the default: two taps give two `onClickItem` calls, and closing gives no extra call. With the option on, they should check that two taps during one closing report only the first reason, that closing without a tap gives one `onClosedWithoutReason`, and that a second showing after either outcome accepts a tap again. It is worth running the tap case with the exit animation disabled as well, since `onDismiss` may then run before `onClickItem`. A final case should tap with no listener set and confirm that the popup stays open.

@@ -2,9 +2,14 @@
  * Shows a popup whose RecyclerView lays reason strings out as wrapping rows of tags and passes the
  * tapped string to a SelectReasonListener. The two-argument constructor builds the flexbox layout
  * and the TableAdapter, but the one-argument constructor builds neither, so on such a popup
- * setTags does nothing and no taps are reported. The listener is read at tap time, so it can be
- * assigned after construction through setSelectReasonListener or the selectReasonListener
- * property, which share one field.
+ * setTags does nothing and no taps are reported. The listener can be assigned after construction
+ * through setSelectReasonListener or the selectReasonListener property, which share one field,
+ * because it is read only when a tag is tapped or, in single-answer mode, when the popup closes.
+ *
+ * With singleAnswer set, one showing of the popup gives the listener at most one result: the first
+ * tap closes the popup and reports its reason, further taps during the closing are dropped, and a
+ * popup that closes without such a tap reports that no reason was chosen. With singleAnswer left
+ * at false, every tap is reported and closing the popup stays with the caller.
  */
 package selnozo.com.dlg.ui.logic.detail.job.popup
 
@@ -35,10 +40,20 @@
   private val tvTitle: TextView by lazy { contentView.findViewById<TextView>(R.id.tv_title) }
   private var tagAdapter: TableAdapter? = null
   private var listener: SelectReasonListener? = null
+
+  // True from the tap that answers a single-answer popup until that popup has closed.
+  private var answered = false
+
   private val recyclerView: RecyclerView by lazy { contentView.findViewById<RecyclerView>(R.id.rv_reason) }
 
   interface SelectReasonListener {
     fun onClickItem(item: String)
+
+    // Called only in single-answer mode, when the popup has closed and no reason was reported for
+    // that showing. Any dismissal counts, including one caused by the screen going away. The empty
+    // body lets listeners that only care about the reason leave it out.
+    fun onClosedWithoutReason() {
+    }
   }
 
   constructor(context: Context) : super(context) {
@@ -63,13 +78,16 @@
       TableAdapter( tags, context,
         object : TableAdapter.OnRecyclerViewItemClickListener {
           override fun onItemClick(position: Int, reason: String) {
-            // This reads the outer listener field when the tag is tapped, so a listener set after
-            // construction still gets the reason; if none is set, the tap is ignored.
-            listener?.onClickItem( reason)
+            reportReason(reason)
           }
         })
     recyclerView.adapter = tagAdapter
   }
+
+  // Set this to true to treat each showing as one question: the first tap closes the popup and is
+  // the only one reported, and closing without a tap calls onClosedWithoutReason. It is false by
+  // default, so that callers which close the popup themselves are not affected.
+  var singleAnswer: Boolean = false
 
   fun setTags(tags: List<String>) {
     // Only the two-argument constructor creates the adapter, so on a popup built with the context
@@ -87,6 +105,24 @@
 
   fun setSelectReasonListener(listener: SelectReasonListener) {
     this.listener = listener
+  }
+
+  private fun reportReason(reason: String) {
+    // The listener field is read when the tag is tapped, so a listener set after construction still
+    // gets the reason; if none is set, the tap is ignored and the popup stays as it is.
+    val target = listener ?: return
+    if (singleAnswer) {
+      if (answered) {
+        // The popup is still closing after an earlier tap.
+        return
+      }
+      // The mark comes before dismiss(), because without an exit animation onDismiss may run inside
+      // that call. Closing comes before the report, so that a listener which shows this popup again
+      // does not have it closed straight away.
+      answered = true
+      dismiss()
+    }
+    target.onClickItem(reason)
   }
 
   // Property form of the three setters, as the tab fragments write them (popup.tags = …); the
@@ -121,4 +157,15 @@
     return createPopupById(R.layout.popup_cancel_reason)
   }
 
+  override fun onDismiss() {
+    // The mark is cleared before anything else is called, so the next showing starts unanswered
+    // even if a callback below shows the popup again.
+    val closedWithoutReason = singleAnswer && !answered
+    answered = false
+    super.onDismiss()
+    if (closedWithoutReason) {
+      listener?.onClosedWithoutReason()
+    }
+  }
+
 }
